Creating a JMS administered object stores the element first and its properties afterwards. If the second step fails, the administrator gets an error, yet a half-made object stays in the configuration and blocks a retry under the same name. A failed creation should leave nothing behind wherever it can be undone, and unusable properties should be rejected before anything is stored. An object without properties should need only one write. Physical destinations should also accept properties at creation, stored the same way and with the same guarantee. Creating one from just a name and a type must keep working.

Today createAdministeredObject does its work in two steps. It calls create with the key and the type, which puts the element into the configuration file, and only then builds a list of attributes from props and hands it to setAttributes on the new child. Its own comment says these are two separate writes and that the object stays in the file without its properties if the second one fails. So the weakness is known and documented, but nothing deals with it.

The consequence is worse than an incomplete entry. The comment inside the method says create fails when an object with that name already exists. Someone who gets a JMSAdminException from the second write, clears the cause and submits the same form again is then refused because of the leftover from the first attempt. They have to work out that the object they were told had failed is in fact there, and delete it by hand. The console's object page calls this method, so this is an ordinary path for an administrator.

The second gap is on the physical destination side. createPhysicalDestination takes a name and a type and has no way to receive properties, although administered objects already have a convention for storing them. If I added a second creation method by copying the existing one, I would copy its weakness as well. It makes more sense to have one private method, createWithProperties, that takes the element name and does the whole sequence, with both public methods going through it.

The tidiest cure would be a single write. create already accepts a name and value pair for the type, so in principle the properties could travel with it. I am not going that way, because I would first have to check whether create understands names carrying PROPERTY_PREFIX as property children or would store them as plain attributes, and the stored form must not shift. setAttributes is the route that already produces that form, so I keep it and undo the first write when the second fails. The price is that the half-made state still exists briefly between the two writes, and a process that dies at that moment still leaves it behind.

Order matters too. At present the attribute list is built after create has run, so a null props raises a NullPointerException once the object is already in the file. Collecting the properties first means the same exception comes before the file is touched. There is one small shift: a call with both a null props and a taken name now ends in the NullPointerException, where today create gets to complain first. I accept that, since such a call is wrong either way and nothing is stored in either case.

For the undo I catch Exception around setAttributes rather than AFException. Any failure there leaves the same leftover, including an unchecked one, so all of them should trigger the removal. Because the caught variable is never reassigned, Java lets it be rethrown with only the types the try body can actually throw, so the helper still declares just AFException. The public methods then wrap it in JMSAdminException with the same message and cause as now, and an unchecked exception still passes through unwrapped.

The removal can fail as well, most likely for the same reason the write did, such as a file that has become unwritable. In that case the first failure is the one the administrator needs, so I attach the second to it with addSuppressed and rethrow the first. The object then does remain in the file, and the comments should say that removal is attempted, not promise that it always succeeds. Removing by name is safe here: the helper only gets that far after its own create has succeeded, so it cannot delete an older object when create rejects a duplicate.

Take createAdministeredObject with the name "orders", some type, and props holding destinationName=orders, where the second write fails. Under the present lines "orders" stays in the file without its property, and a repeated call is refused as a duplicate. Under the new lines "orders" is removed, the caller sees the same message from the failed write, and a repeated call can succeed. With empty props the present code still calls setAttributes with an empty list and writes the file twice; the new code returns straight after create, so the file is written once.

For a physical destination, take the name "orders", the type "queue" and maxNumMsgs=1000. No present method accepts that third value. The new overload creates the element and then stores maxNumMsgs under PROPERTY_PREFIX, exactly as an administered object would have it. The method that takes only a name and a type stays as it is, and the different number of arguments means no existing call can become ambiguous. The comments at the top and on the class should mention both the properties and the two steps.

Tests should pin down the failing second write for both kinds of child: the exception carries the message of that write, the name is absent afterwards, and a second attempt goes through. Another should make the removal fail too and check that the first failure is still the reported cause, with the other one suppressed. I would also check that a duplicate name leaves the existing object and its properties alone, that null props leave the file untouched, and that empty props cause a single write. Finally, a destination created with properties should read back with each of them.

@@ -3,7 +3,8 @@
  * destinations, each keyed by its "name" attribute. Every operation goes through the inherited
  * create, list and remove methods, which read the configuration file on each call and write it
  * back at once. Any AFException they raise is rethrown as JMSAdminException with the same message
- * and cause.
+ * and cause. A child with properties is written in two steps, and its removal is attempted when the
+ * second step fails.
  */
 package com.meltatra.ias.admin.servermodel.beans;
 
@@ -11,13 +12,15 @@
 import com.meltatra.ias.admin.common.exception.JMSAdminException;
 import com.meltatra.ias.admin.servermodel.util.ServerModelIterator;
 import java.util.Properties;
+import javax.management.Attribute;
+import javax.management.AttributeList;
 
 /**
  * The JMS service of an instance (element <code>jms-service</code>), its
  * administered objects (elements <code>administered-object</code>, key
  * attribute "name", with a "type" and their properties) and the broker's
  * physical destinations (elements <code>physical-destination</code>, key
- * attribute "name", with a "type": queue or topic).
+ * attribute "name", with a "type": queue or topic, and their properties).
  */
 public class JMSComponentBean extends ServerComponent {
 
@@ -28,22 +31,15 @@
     /**
      * Adds the element with its key and type, leaving type out when it is null, and then stores
      * each property as a child named "property.<name>". These are two separate writes, so if the
-     * second fails, the object stays in the file without its properties. Empty props still write
-     * the file a second time.
+     * second fails, the object is removed again before the failure is reported; it stays only when
+     * that removal fails too. Empty props need no second write.
      */
     public void createAdministeredObject(String name, String type, Properties props)
             throws JMSAdminException {
         try {
             // This fails when the name is null or blank, or when an object with that name already
             // exists.
-            ServerComponent o = create("administered-object", "name", name,
-                ServerComponent::new, "type", type);
-            javax.management.AttributeList list = new javax.management.AttributeList();
-            for (String p : props.stringPropertyNames()) {
-                list.add(new javax.management.Attribute(PROPERTY_PREFIX + p,
-                    props.getProperty(p)));
-            }
-            o.setAttributes(list);
+            createWithProperties("administered-object", name, type, props);
         } catch (AFException e) {
             throw new JMSAdminException(e.getMessage(), e);
         }
@@ -76,6 +72,19 @@
         }
     }
 
+    /**
+     * Adds a physical destination together with its properties, which are stored and, on failure,
+     * undone in the same way as those of an administered object.
+     */
+    public void createPhysicalDestination(String name, String type, Properties props)
+            throws JMSAdminException {
+        try {
+            createWithProperties("physical-destination", name, type, props);
+        } catch (AFException e) {
+            throw new JMSAdminException(e.getMessage(), e);
+        }
+    }
+
     public void createPhysicalDestination(String name, String type) throws JMSAdminException {
         try {
             // A null type is left out of the element.
@@ -93,4 +102,31 @@
             throw new JMSAdminException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Creates the keyed child and stores its properties. If storing them fails, the child is
+     * removed again and the failure is passed on, with any failure of the removal suppressed in it.
+     */
+    private void createWithProperties(String element, String name, String type, Properties props)
+            throws AFException {
+        // The properties are collected first, so that bad ones fail before the file is touched.
+        AttributeList list = new AttributeList();
+        for (String p : props.stringPropertyNames()) {
+            list.add(new Attribute(PROPERTY_PREFIX + p, props.getProperty(p)));
+        }
+        ServerComponent child = create(element, "name", name, ServerComponent::new, "type", type);
+        if (list.isEmpty()) {
+            return;
+        }
+        try {
+            child.setAttributes(list);
+        } catch (Exception e) {
+            try {
+                remove(element, "name", name);
+            } catch (Exception undo) {
+                e.addSuppressed(undo);
+            }
+            throw e;
+        }
+    }
 }
